Share content carries its text, url, hashtag and tags as separate fields, but many share targets accept only one plain-text string. Every caller has to stitch those pieces together itself, and it is easy to get it wrong: blank parts leave double spaces, tags end up without a leading '#', and a tag that repeats the hashtag appears twice. The share data should be able to produce one ready-to-send message on its own, with tidy spacing and no repeated tags. What it carries across parcels must not change.

ShareData is a plain holder. It has public fields label, text, url, hashtag, extra, a final tags list and a final extras map, plus the Parcelable plumbing. writeToParcel and CREATOR mirror each other: five strings, an int placeholder, the tags list as one serializable, then the extras count and its pairs. Nothing in the class turns these fields into something a share target can use directly. Any code that sends to a target taking only plain text has to combine text, url, hashtag and tags by hand, and probably does so in more than one place.

I want a single composing method on the class, buildMessage. The class already knows all its parts, so it is the natural owner of the rule for joining them. The rule is simple. First the text, then the url, then the hashtag, then every tag, separated by one space. Parts that are blank after trimming are skipped. Tags and the hashtag get a leading '#' when they lack one, and each distinct tag appears once, in first-seen order, with the hashtag counted first.

I could fold the tags into text, or add a field that stores the composed message. I reject both. A stored message would have to go into the parcel, which changes the format that writeToParcel and CREATOR agree on, and it would go stale whenever a field changes. Computing the message on demand keeps the parcel layout exactly as the header comment describes, so that comment stays true. I only extend it with a sentence about the composed message. Nothing in writeToParcel or CREATOR changes.

For de-duplication a LinkedHashSet fits. It keeps insertion order, so the hashtag stays in front and tags keep their list order, and adding a tag that is already present does nothing. That needs one new import next to the other java.util imports. The set holds normalized tags, so "sale" and "#sale" collapse into one entry. Comparison stays case-sensitive, because I don't want to guess how a target treats case.

Two small static helpers keep buildMessage readable. normalizeTag trims the tag and returns null for null or blank input, and otherwise returns it with a leading '#'. appendPart appends a trimmed, non-blank part with a single space before it whenever the builder is not empty. The null handling is not decoration. readString in CREATOR can yield null if a null string was written, so any of the five string fields may legitimately be null after unparcelling. The composer must not throw in that case. label and extra stay out of the message. label is the chooser title, and extra has no defined meaning for the body, so keeping both out avoids surprising output.

Two examples. With text "Check this", url "", hashtag "sale" and tags ["sale", "#new"], there is no composed message at all today, and a naive join gives "Check this  sale sale #new". Under the new method the result is "Check this #sale #new": the empty url is skipped, "sale" becomes "#sale" once, and "#new" keeps its hash. A fresh instance has text, url and hashtag empty and no tags, so it yields "". label "Share" is deliberately not included.

Edge cases are whitespace-only parts, which are skipped, and a tag consisting of just "#", which stays "#" because it is non-blank after trimming. I accept that as the caller's input. A hashtag of "  promo " becomes "#promo". Trimming applies only inside the message. The fields themselves are never modified, so parcelling a ShareData after calling buildMessage writes the same values as before.

A test should pin down several things. A fresh instance gives an empty string. The example above gives "Check this #sale #new". A null text read back through CREATOR does not throw. Tags keep their list order after the hashtag. A parcel round trip still reproduces every field and extras pair unchanged, which shows the format is untouched.

@@ -2,7 +2,9 @@
  * Carries share content across Android parcels. writeToParcel and CREATOR must keep the same
  * order: five strings (label, text, url, hashtag, extra), an int placeholder, the tags list as one
  * serializable, then the extras count followed by key and value pairs. A fresh instance starts
- * with label "Share", empty strings and empty collections.
+ * with label "Share", empty strings and empty collections. buildMessage() composes text, url,
+ * hashtag and tags into one plain-text line on demand; it is never parcelled, so the order above
+ * is unaffected.
  */
 package app.analytics4;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class ShareData implements Parcelable {
@@ -54,6 +57,32 @@
     public String text = "";
     public String url = "";
 
+    /*
+     * Joins text, url, hashtag and tags with single spaces for targets that only accept plain
+     * text. Blank parts are skipped, tags get a leading '#' when they lack one, and a tag equal to
+     * the hashtag or to an earlier tag is written once. label and extra are not included.
+     */
+    public final String buildMessage() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.text);
+        appendPart(sb, this.url);
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        String h = normalizeTag(this.hashtag);
+        if (h != null) {
+            seen.add(h);
+        }
+        for (int i = 0; i < this.tags.size(); i++) {
+            String t = normalizeTag(this.tags.get(i));
+            if (t != null) {
+                seen.add(t);
+            }
+        }
+        for (String t : seen) {
+            appendPart(sb, t);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -74,4 +103,25 @@
             dest.writeString((String) entry.getValue());
         }
     }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
 }
